The reference-to item repeats the literals "name" and "label" for its JSON keys and again for its column names. Nothing ties the two pairs together, so one could drift from the other. The `read` method also names its JSON-key local `name`, which hides the field and forces `this.` on every assignment. Both should be simplified, with parsing and storage behaving exactly as they do now.

The class declares four string constants for name and label. `COLUMN_NAME` and `COLUMN_LABEL` name the ORM columns, and `NAME` and `LABEL` name the JSON keys. All four are separate copies of the same two literals. The deprecated constructor reads through `getString(NAME)` and `getString(LABEL)`, and the deprecated `toString` writes back through `put`. The column constants are what `@DatabaseField` uses, and the database manager probably queries the same column by its literal. A change to one literal would quietly separate the JSON key from the column. I want each word to appear once. The JSON keys should be defined from the column constants, because the item's JSON fields and its columns are meant to be the same thing.

The second problem is in `read`. The loop stores each key from `reader.nextName()` in a local called `name`. That local hides the `name` field, so the method has to write `this.name` and, for symmetry, `this.label`. The javadoc spends a sentence explaining the shadowing. Calling the local `key` removes the hiding, lets the assignments use the plain field names, and makes the explanation unnecessary. I will cut that sentence from the comment, because otherwise it would describe code that no longer exists.

I also thought about turning the if/else chain into a switch on the key. That would work because `NAME` and `LABEL` stay compile-time constants even when they are defined from the column constants. I am leaving the chain alone. A string switch depends on the source level the build targets, and the chain is already short once the shadowing is gone. All four constants stay public with the same names and values, so callers are unaffected. Every use of `NAME` and `LABEL` in this class keeps compiling, and `getName` and `getLabel` return the same fields as before.

Behaviour does not change. Take {"name":"Account","label":"Accounts","extra":1}. Today the chain sets the field name to "Account" and label to "Accounts", and `skipValue` consumes "extra". With the renamed local, the comparisons are still `key.equals(NAME)` against "name" and `key.equals(LABEL)` against "label", so the result is the same and `read` still returns true. For an object holding only {"label":"Leads"}, name stays null in both versions. The ORM columns keep the names "name" and "label", so the stored format is untouched.

A test should read a small object like the one above with a `JsonReader` and check `getName`, `getLabel` and the skipping of unknown keys. It should also check that `NAME` equals `COLUMN_NAME` and `LABEL` equals `COLUMN_LABEL`, so the two sets of names cannot separate again later.

@@ -21,8 +21,13 @@
 
 	public static final String COLUMN_NAME = "name";
 	public static final String COLUMN_LABEL = "label";
-	public static final String NAME = "name";
-	public static final String LABEL = "label";
+
+	/**
+	 * JSON keys. They match the stored column names, so they are defined from the column
+	 * constants rather than repeating the literals.
+	 */
+	public static final String NAME = COLUMN_NAME;
+	public static final String LABEL = COLUMN_LABEL;
 
 	@DatabaseField(columnName = COLUMN_ID, generatedId = true)
 	private Long _id;
@@ -85,19 +90,18 @@
 	}
 
 	/**
-	 * Consumes one JSON object, taking name and label as strings and skipping other keys. The
-	 * local name holds the JSON key and shadows the field, so the field is written through this.
+	 * Consumes one JSON object, taking name and label as strings and skipping other keys.
 	 * Always returns true.
 	 */
 	@Override
 	public boolean read(JsonReader reader) throws IOException {
 		reader.beginObject();
 		while (reader.hasNext()) {
-			String name = reader.nextName();
-			if (name.equals(NAME)) {
-				this.name = reader.nextString();
-			} else if (name.equals(LABEL)) {
-				this.label = reader.nextString();
+			String key = reader.nextName();
+			if (key.equals(NAME)) {
+				name = reader.nextString();
+			} else if (key.equals(LABEL)) {
+				label = reader.nextString();
 			} else {
 				// Skip unknown.
 				reader.skipValue();
